When passcode verification fails for a reason other than a wrong passcode, the prompt still shows the wrong-passcode message with the remaining tries, which misleads the user. Show that message only for wrong passcodes. Let apps supply their own text for other failures, with no message by default.

When verification reports an error and the prompt stays open, the code posted to the UI thread always passes buildErrorMessage() to setDescription, whatever the status is. That text comes from MessageFormatter.getMessage, fed with getCurrentValue() minus getLastValue(), and the interface documents it as the message for a wrong passcode. A failure that has nothing to do with the digits is therefore described as a mistyped passcode. The user may doubt a passcode that was correct, and the count of tries says nothing about what went wrong.

The status is already at hand in the callback, so I can choose the text there: FAILED keeps buildErrorMessage(), and anything else asks the formatter for a separate failure message. I put that on MessageFormatter because it already owns the wording of this page. It has to be a default method, so that formatters written as lambdas or existing classes keep compiling. Passing the status into getMessage would break every implementer, and a hard-coded English sentence would bypass localisation. The default returns null, so an app that supplies nothing gets an empty description instead of a wrong one. That is quieter than I would like, but it claims nothing false, and a built-in text would need a new string resource.

Take a current value of 3 and a last value of 1. With FAILED, getMessage receives 2 today and still does afterwards. With any other status, getMessage also receives 2 today and the user reads about two remaining tries; afterwards getMessage is not called, and setDescription receives null, or the normalised failure text if the formatter provides one. The keypad is reset in both cases, as now.

I do not know whether AppUtils.normalize accepts null, so a null failure message is returned before reaching it. The interface comment speaks only of wrong passcodes and has to widen. A test should pin down three cases: FAILED yields the remaining-tries text, another status with a plain lambda formatter yields a null description, and another status with an overriding formatter yields its text. Each should also check that the keypad is reset. I still have to check which statuses the authenticator really emits besides FAILED.

@@ -233,7 +233,9 @@
                         // Fragment views must be updated on the UI thread. The verification
                         // callback is not assumed to arrive there.
                         parentActivity.runOnUiThread(() -> {
-                            fragment.setDescription(buildErrorMessage());
+                            // Only a wrong passcode is described by the remaining tries.
+                            fragment.setDescription(status == app.keypad.AuthError.FAILED
+                                    ? buildErrorMessage() : buildFailureMessage());
                             // The entry is cleared after the error message is set, so the user
                             // retypes the whole passcode.
                             fragment.resetKeypad();
@@ -290,8 +292,14 @@
                 messageFormatter.getMessage(authenticator.getCurrentValue() - authenticator.getLastValue()));
     }
 
-    /**
-     * Builds the message displayed on the authentication page when the user enters a wrong passcode.
+    final String buildFailureMessage() {
+        String message = messageFormatter.getFailureMessage();
+        // No message means that the description is left empty.
+        return message == null ? null : AppUtils.normalize(message);
+    }
+
+    /**
+     * Builds the messages displayed on the authentication page when the verification of a passcode fails.
      */
     public interface MessageFormatter {
         /**
@@ -301,5 +309,14 @@
          * @return A string value to display on the authentication page.
          */
         String getMessage(int remainingTries);
+
+        /**
+         * Gets the message to display when the verification fails for another reason than a wrong passcode.
+         *
+         * @return A string value to display on the authentication page, or {@code null} to display no message.
+         */
+        default String getFailureMessage() {
+            return null;
+        }
     }
 }
